The backup screen never says when anything was last backed up. After signing in, a user sees only a welcome line. Both backup and restore then ask whether to go ahead, giving no hint of how old the stored copy might be.

Once signed in, the screen should show when this device last started a backup and a restore for the current account. The last question before either action should also include the last backup time. Accounts must not see each other's times, deleting an account should clear its times, and an account with no history should see exactly what it sees today.

The signed-in half of updateLoginUi sets the welcome view to the login_welcome string with a line break and the display name, and that is all the user learns about the account. Nothing in the backup observer or in the restore branch of onChoice leaves a trace either: the entries go to backupEntries, or restoreEntriesFromFirebase is called, and the moment is forgotten. The need is simply that no one records the time, so there is nothing to display.

This matters most at the confirmation step. A restore puts older data over newer data, and the person answering has to judge how old the stored copy is. Today the overwrite prompt passes its message straight into YesNoDialog, and the two-step route through ids 1001 and 1002 repeats the no_wifi text with ids 1003 and 1004. Neither route says anything about age.

I store two timestamps in the preferences the activity already opens with packageName, one for backup and one for restore. Each key ends in the Firebase uid of the signed-in user. Two people sharing a device therefore each get their own times, and the existing KEY_CREDENTIAL_TOKEN entry is untouched. The new keys are purely additional, so data already saved keeps its meaning.

Where to note the backup time needs some care. The obvious spot is the 1004 branch, since that is where the user says yes. But that branch only calls observe with the same owner and the same backupObserver, and LiveData ignores a second registration of the same pair. A second confirmation on the same screen would then move the time forward although no entries are handed over. Recording inside the observer, right after backupEntries, ties the time to an actual hand-over.

The observer also fires again when the entry list changes while the activity is started, and each of those firings calls backupEntries. With the recording placed there, the displayed time follows those repeats too, which is right, because each one is a further backup. It also means an empty list counts as a backup, exactly as it is passed on today. I don't filter that, since I would be guessing at what the view model does with it.

For restore there is no such callback here, so the time is taken in the 1003 branch just after restoreEntriesFromFirebase is called. In both cases the time marks the start of the work, not a confirmed finish. The view model calls give nothing back that this code uses, so a completion time would need work on the view model as well. I keep to what this class can honestly know, and the comments on the keys say so.

For the text I reuse the login_backup and login_restore labels that the strings already provide, followed by a colon and the formatted time. That avoids new string resources and translations, and the label a user reads is localized by the same AppUtils helper as the prompts. The date goes through DateUtils.formatDateTime with date, year and time flags, which respects the device's 12 or 24 hour setting. If the app lets the user choose a language different from the system's, the date may follow the system while the label follows the app; that is probably acceptable, but worth a look on a device.

The times go into the existing firebaseWelcome view, not a new one. Adding a view would mean touching the layout, and the welcome view already appears and clears with the sign-in state. A RelativeSizeSpan of 0.8 keeps the extra lines quieter than the greeting. I still have to check that the layout lets this view grow by two lines, and that the dialog copes with a longer message.

Take an account with no stored times. Today the view gets the result of getLocalizedText for a display name such as "Ana". Under the new code both lookups read 0, syncLine returns null twice, the list is empty, and the view receives the very same text through the same assignment. The prompts are unchanged as well, because withLastBackup returns its argument when there is no line to add.

Now take the same account after a backup handed over at 14:05 on 3 March 2024. The present code shows the same greeting as before, and the overwrite question still consists of the bare message. With the new code the greeting is followed by a smaller line made of the backup label and that date and time, and the overwrite question gets a blank line and then the same line. If no restore has happened, no restore line appears, so one missing time never leaves an empty row.

On the two-step route I add the time only to the second question, the one carrying 1003 or 1004. The first question is about the connection, while the second is the last stop before data moves. Both prompt routes use the last backup time, even for a restore, because that is the copy about to be written over or read back. The restore time is informative on the screen but doesn't help with that decision.

Deleting the account should not leave its times behind. In clearCredentialAndExit I read the uid before calling deleteAccount, since the current user may be gone afterwards, and remove both keys once the call has been made. If the deletion fails on the server, the only loss is a display hint that comes back with the next backup. With no current user there is nothing to clear and the exit carries on as before.

Recording does nothing without a signed-in user, so an observer firing after the Firebase session has ended stores nothing and does not write a greeting. When it does record, it redraws the welcome text at once, so the user sees the new time without leaving the screen. The screen is opened by plain intents from the entry and settings screens, and nothing about that changes.

A test should pin a few things down. With no stored times, the greeting and both prompts equal the present texts. After one emission to the observer, the backup time for the current uid is set and the line appears, while a different uid sees none. Confirming 1004 twice without a new emission leaves the time alone. Confirming 1003 sets only the restore time, and confirming 1005 removes both keys for that uid.

@@ -15,6 +15,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Display
 import android.view.View
 import android.widget.RelativeLayout
@@ -87,6 +91,13 @@
      * other code.
      */
     private val signInRequestCode = 1001
+    /**
+     * Preference key prefixes for the last backup and restore started on this device. The
+     * Firebase uid is appended, so each account keeps its own times. They mark when the work was
+     * handed to the view model, not when it finished.
+     */
+    private val lastBackupKey = "KEY_LAST_BACKUP_TIME_"
+    private val lastRestoreKey = "KEY_LAST_RESTORE_TIME_"
     lateinit var mGlobalVariables: AppSettings
     lateinit var mLayoutParamsGlobal: LayoutSizer
     /**
@@ -110,7 +121,12 @@
     private fun clearCredentialAndExit() {
         val credentialSharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val token = credentialSharedPref.getString("KEY_CREDENTIAL_TOKEN", "")!!
+        // The uid is read first, because the current user may be gone once the account is deleted.
+        val uid = auth.currentUser?.uid
         backupViewModel.deleteAccount(token)
+        if (uid != null) {
+            forgetSyncTimes(uid)
+        }
 
         googleSignInClient.signOut()
 
@@ -153,16 +169,86 @@
             // Firebase is set up on every signed-in refresh. That includes each onStart and each
             // successful login.
             backupViewModel.initFirebase()
-            // The welcome text is built by passing a line break and the user's display name to the
-            // localized login_welcome string.
-            val welcomeText = AppUtils.getLocalizedText(applicationContext, R.string.login_welcome,
-                "\n" + firebaseUser.displayName)
-            binding.firebaseWelcome.text = welcomeText
+            showWelcome(firebaseUser)
             binding.firebaseLogin.visibility = View.GONE
             binding.firebaseLogout.visibility = View.VISIBLE
             binding.firebaseDeleteAccount.visibility = View.VISIBLE
             binding.btnsHolder.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the greeting, followed by the last backup and restore times of this account in
+     * smaller text. An account without any stored time gets the plain greeting.
+     */
+    private fun showWelcome(firebaseUser: FirebaseUser){
+        // The welcome text is built by passing a line break and the user's display name to the
+        // localized login_welcome string.
+        val welcomeText = AppUtils.getLocalizedText(applicationContext, R.string.login_welcome,
+            "\n" + firebaseUser.displayName)
+        val syncLines = listOfNotNull(
+            syncLine(R.string.login_backup, lastBackupKey, firebaseUser.uid),
+            syncLine(R.string.login_restore, lastRestoreKey, firebaseUser.uid))
+        if (syncLines.isEmpty()) {
+            binding.firebaseWelcome.text = welcomeText
+            return
+        }
+
+        val welcomeWithTimes = SpannableStringBuilder(welcomeText)
+        val timesStart = welcomeWithTimes.length
+        for (line in syncLines) {
+            welcomeWithTimes.append("\n").append(line)
+        }
+        welcomeWithTimes.setSpan(RelativeSizeSpan(0.8f), timesStart, welcomeWithTimes.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.firebaseWelcome.text = welcomeWithTimes
+    }
+
+    /**
+     * Stores the current time for the signed-in account and redraws the welcome text, so the new
+     * time is visible at once. Without a signed-in user nothing is stored.
+     */
+    private fun rememberSyncTime(keyPrefix: String){
+        val user = auth.currentUser ?: return
+        val syncSharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        syncSharedPref.edit().putLong(keyPrefix + user.uid, System.currentTimeMillis()).apply()
+        showWelcome(user)
+    }
+
+    /**
+     * Drops both stored times of a deleted account.
+     */
+    private fun forgetSyncTimes(uid: String){
+        val syncSharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        syncSharedPref.edit()
+            .remove(lastBackupKey + uid)
+            .remove(lastRestoreKey + uid)
+            .apply()
+    }
+
+    /**
+     * Joins a localized label and the stored time into one line, or returns null when the account
+     * has no time under that key.
+     */
+    private fun syncLine(labelId: Int, keyPrefix: String, uid: String): String? {
+        val syncSharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val time = syncSharedPref.getLong(keyPrefix + uid, 0L)
+        if (time == 0L) return null
+        val label = AppUtils.getLocalizedString(applicationContext, labelId)
+        val formattedTime = DateUtils.formatDateTime(this, time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        return "$label: $formattedTime"
+    }
+
+    /**
+     * Adds the last backup time below a question that leads straight to a backup or restore. The
+     * message comes back unchanged when no backup time is known.
+     */
+    private fun withLastBackup(message: String): String {
+        val uid = auth.currentUser?.uid ?: return message
+        val backupLine = syncLine(R.string.login_backup, lastBackupKey, uid) ?: return message
+        return message + "\n\n" + backupLine
     }
 
     /**
@@ -353,7 +439,7 @@
     private fun showOverwriteDialog(message: String, id: Int){
         overwriteDialog =
             YesNoDialog(
-                this, this, message, typeface,
+                this, this, withLastBackup(message), typeface,
                 textColor, id)
         overwriteDialog?.show()
 
@@ -537,6 +623,8 @@
         // again whenever the entry list changes while the activity is at least started.
         backupObserver = Observer<List<DiaryEntry>> { entries ->
             backupViewModel.backupEntries(entries)
+            // Noted here and not on confirmation, since only an emission hands entries over.
+            rememberSyncTime(lastBackupKey)
         }
     }
 
@@ -593,11 +681,16 @@
     override fun onChoice(confirm: Boolean, id: Int) {
         if (confirm){
             when (id){
-                1001 -> showConfirmDialog(AppUtils.getLocalizedString(applicationContext,
-                    R.string.no_wifi), 1003)
-                1002 -> showConfirmDialog(AppUtils.getLocalizedString(applicationContext,
-                    R.string.no_wifi), 1004)
-                1003 -> backupViewModel.restoreEntriesFromFirebase(application)
+                // The second question is the last one before data moves, so it carries the last
+                // backup time.
+                1001 -> showConfirmDialog(withLastBackup(AppUtils.getLocalizedString(
+                    applicationContext, R.string.no_wifi)), 1003)
+                1002 -> showConfirmDialog(withLastBackup(AppUtils.getLocalizedString(
+                    applicationContext, R.string.no_wifi)), 1004)
+                1003 -> {
+                    backupViewModel.restoreEntriesFromFirebase(application)
+                    rememberSyncTime(lastRestoreKey)
+                }
                 1004 -> {
                     val liveData = backupViewModel.allEntries
                     liveData.observe(this, backupObserver)
